The composable lambdas for the lock controls repeat the same bookkeeping in every kind. Each branch casts the composer and reads the changed flags on its own. Kinds 0, 2, 3 and 4 also each copy the same run-or-skip check and the same skipToGroupEnd fallback. This makes the branches hard to compare, and any change to the skip rule has to be made four times. The branches should share that bookkeeping so each one shows only what it draws. Every kind must keep its current output, its skip behaviour and its failure on bad arguments.

The invoke method switches on the kind byte and, in every branch, starts the same way. It casts p1 to ComposerScope and reads p2 as an Integer. Kinds 0, 2, 3 and 4 unbox p2 into changed. They then guard their body with composer.shouldExecute(changed & 1, (changed & 3) != 2) and fall back to composer.skipToGroupEnd() in an else branch. Kind 1 and the default branch only call getClass() on the boxed value, which amounts to a null check. Then they pass IntUtils.updateChangedFlags(1) to lockBadge or LockControls.row. Every branch ends with its own return unit.

So the same shape appears six times, and the guard with its skip fallback appears four times. The only comment that explains the bit test sits in kind 0. A reader of kinds 2, 3 and 4 has to notice that the condition is character-for-character the same and carry the explanation over. If the rule for when a group may be skipped ever changes, four copies must change in step. Missing one would leave a single lock widget that recomposes or skips differently from the others. That would be hard to spot, because all four still compile.

The useful content of each branch is small: a label chosen by locked, a button text, an icon, or a LockToggle call. The repetition around it takes more room than the branch's purpose. I want each case to read as "if this group runs, draw X", with the mechanics stated once.

First, I move the composer cast and the changed read above the switch. The question is whether that changes behaviour for kind 1 and the default branch, which today only null-check p2. Unboxing a null Integer throws a NullPointerException, just as getClass() on null does. A p2 that is not an Integer fails the cast with ClassCastException in both forms. The cast of p1 still comes before the read of p2, so the order of those failures stays as it is. Those two branches simply ignore changed, which matches today, where they take their flags from updateChangedFlags(1) rather than from p2.

Second, I pull the guard into one private static helper that takes the composer and the changed value. It calls shouldExecute with the same two arguments. If that returns true, the helper returns true. Otherwise it calls skipToGroupEnd and returns false. Each of kinds 0, 2, 3 and 4 becomes a plain if on that helper with no else branch. The explanation of bit 0 and the low two bits moves onto the helper, where it applies to all four callers. The header comment says these kinds run their body only when the changed flags require it and otherwise skip the group. That remains exactly true.

Third, I replace the per-branch return unit statements with break and return unit once after the switch. Every branch returned the same Unit.INSTANCE held in unit, so the result is unchanged. The single exit also means a future kind cannot forget the return.

I considered leaving the casts inside each case and only extracting the guard. That would still leave six identical cast lines and four identical unboxing lines. The header comment already frames the class as one lambda family that shares its inputs, so hoisting them fits the file.

I also considered a helper that takes the body as a Runnable or a lambda and runs or skips it. That would wrap each branch's drawing code in a closure over composer and locked. It would add an allocation on a path that runs on every recomposition. It would also move the calls to TextComposables.text, IconComposables.icon and LockToggle.INSTANCE.content away from where the switch makes them. A boolean-returning helper keeps the control flow flat and the calls where they are.

One comment has to change. The kind 1 note says the flags come from 1 rather than from p2, "which is only null-checked". After hoisting, p2 is unboxed into changed for every kind, and kind 1 simply does not use it. I reword the comment so it stays accurate: the changed value read from p2 is unused there.

Two examples make the result concrete. Take kind 3 with locked true and changed 3. Today changed & 1 is 1 and changed & 3 is 3, which is not 2. The guard gets (1, true), and if the composer agrees, the LOCK_OPEN icon is drawn. With the helper, the same two values reach shouldExecute, so the icon is drawn in the same case. Now take kind 0 with changed 2. The guard gets (0, false). If shouldExecute returns false, today's else branch calls skipToGroupEnd. After the refactor, the helper calls skipToGroupEnd and returns false, so the label text is not drawn. Both paths return Unit.INSTANCE. For kind 5, which reaches the default branch, LockControls.row still receives locked and updateChangedFlags(1), whatever p2 holds.

A test should run each kind through two cases: one where shouldExecute reports that the group should run, and one where it does not. It should check that the body is invoked in the first case and that skipToGroupEnd is called exactly once in the second. It should also check that kinds 1 and 5 ignore p2's value but still fail on a null p2 with a NullPointerException. Finally, every kind should return Unit.INSTANCE.

@@ -29,13 +29,11 @@
       byte kind = this.switching_field;
       Unit unit = Unit.INSTANCE;
       boolean locked = this.locked;
+      ComposerScope composer = (ComposerScope)p1;
+      int changed = (Integer)p2;
       switch(kind) {
          case 0: {
-            ComposerScope composer = (ComposerScope)p1;
-            int changed = (Integer)p2;
-            // Bit 0 of changed, together with whether its low two bits equal 2, decides whether
-            // the body runs; otherwise skipToGroupEnd skips this group.
-            if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if(enterGroup(composer, changed)) {
                int key;
                int resId;
                // The locked state shows the profile_connected string and the unlocked state the
@@ -55,24 +53,18 @@
                TextAppearance style = ((AppTheme)composer.consume(themeLocal)).typography.label;
                long color = ((AppTheme)composer.consume(themeLocal)).colors.primaryText;
                TextComposables.text(label, ModifierFactory.padding(ModifierCompanion.INSTANCE, 12.0F, 6.0F), color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
-            } else {
-               composer.skipToGroupEnd();
             }
 
-            return unit;
+            break;
          }
          case 1: {
-            ComposerScope composer = (ComposerScope)p1;
-            ((Integer)p2).getClass();
-            // Passes the locked flag with changed flags derived from 1 rather than from p2, which
-            // is only null-checked.
+            // Passes the locked flag with changed flags derived from 1 rather than from the changed
+            // value read from p2, which is unused here.
             IntUtils.lockBadge(locked, composer, IntUtils.updateChangedFlags(1));
-            return unit;
+            break;
          }
          case 2: {
-            ComposerScope composer = (ComposerScope)p1;
-            int changed = (Integer)p2;
-            if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if(enterGroup(composer, changed)) {
                String label;
                if(locked) {
                   // The text names the action the button would perform, so the locked state offers
@@ -83,16 +75,12 @@
                }
 
                TextComposables.text(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
             }
 
-            return unit;
+            break;
          }
          case 3: {
-            ComposerScope composer = (ComposerScope)p1;
-            int changed = (Integer)p2;
-            if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if(enterGroup(composer, changed)) {
                SceneTab icon;
                // In the same way, the icon shows an open lock while locked and a closed lock while
                // unlocked.
@@ -103,29 +91,34 @@
                }
 
                IconComposables.icon(IconPainters.painterFor(icon), null, null, 0L, composer, 48, 12);
-            } else {
-               composer.skipToGroupEnd();
             }
 
-            return unit;
+            break;
          }
          case 4: {
-            ComposerScope composer = (ComposerScope)p1;
-            int changed = (Integer)p2;
-            if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if(enterGroup(composer, changed)) {
                LockToggle.INSTANCE.content(locked, null, composer, 3072);
-            } else {
-               composer.skipToGroupEnd();
             }
 
-            return unit;
+            break;
          }
          default: {
-            ComposerScope composer = (ComposerScope)p1;
-            ((Integer)p2).getClass();
             LockControls.row(locked, composer, IntUtils.updateChangedFlags(1));
-            return unit;
+            break;
          }
       }
+
+      return unit;
+   }
+
+   // Bit 0 of changed, together with whether its low two bits equal 2, decides whether the body
+   // runs; otherwise skipToGroupEnd skips this group and false is returned.
+   private static boolean enterGroup(ComposerScope composer, int changed) {
+      if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
    }
 }
